The adapter can only replace its list (setData) or drop one item (removeData), and both redraw every row. Screens that page in more users or older messages must rebuild the list or change the list from getData() and refresh it themselves. That redraws everything and loses insert animations. Callers need a supported way to append items so that only the new rows are refreshed, and the empty row gives way correctly.

Right now the only ways to change the contents are setData, which swaps the list reference, and removeData, which removes one match. Each ends in notifyDataSetChanged. A caller that wants to append a page of items has two choices. It can call setData with a bigger list, which refreshes every row. Or it can reach into getData(), add items and notify by hand. That also means knowing the empty-row rule: getItemCount returns 1 while isEmptyView() is true, so a hand-made notifyItemRangeInserted from position 0 would be wrong in that state. The adapter is the only place that knows this rule, so appending belongs here.

I want a public addData taking a list, plus a one-item overload that wraps the item in an ArrayList and delegates. The list version returns at once for null or an empty list, so nothing is notified for nothing. Otherwise it records whether the empty row is showing and the current size, appends, and then notifies. If the empty row was showing, the view type at position 0 changes from VIEW_TYPE_EMPTY to a real item type. A range insert cannot express that, so that case falls back to notifyDataSetChanged. In every other case notifyItemRangeInserted(start, count) is exact. That covers an empty list with no empty layout set, where the count was 0, and it covers a non-empty list.

I could route everything through setData with a copied list, but that keeps the full refresh this feature is meant to avoid. I could also emit notifyItemChanged(0) plus an insert for the empty-row case. That is fiddly across differing view types, and the full refresh there is cheap because the old row count was 1.

One edge case needs care. setData stores a caller's list by reference, so a caller may pass getData() itself to addData. After mData.addAll(data), data.size() would already be doubled, so I take the count before appending. Another case: a list handed to setData might be unmodifiable. addAll would then throw, exactly as removeData's remove does today, so I keep that behaviour rather than copying silently. The class comment says setData, removeData and setEmptyLayoutId refresh the whole list. That stays true, but it should also say how the new append refreshes.

Some examples. mData holds 3 items and addData gets 2. Today the caller would refresh all rows. Under the new code, start is 3, count is 2, notifyItemRangeInserted(3, 2) fires, and getItemCount goes from 3 to 5. Now take an empty list with an empty layout set: getItemCount is 1. Appending 2 items makes isEmptyView() false and the count 2, and because the empty row was showing, notifyDataSetChanged fires. With an empty list and no empty layout, the count goes from 0 to 2 through notifyItemRangeInserted(0, 2). Tests should pin down these three notifications, the no-op for null and empty input, and appending getData() to itself giving count equal to twice the old size.

@@ -3,7 +3,8 @@
  * when the list is empty and an empty layout id has been set. Subclasses supply getViewHolder and
  * may override getItemNotEmptyViewType. The adapter gives each holder it creates a reference to
  * itself, then binds items by position and also hands over the whole list. setData, removeData and
- * setEmptyLayoutId each refresh the whole list.
+ * setEmptyLayoutId each refresh the whole list. addData refreshes only the appended rows, unless the
+ * empty row was showing, in which case it refreshes the whole list.
  */
 package com.hyphenate.easeui.adapter;
 
@@ -116,6 +117,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the items to the end of the list and refreshes only the new rows, or the whole list
+     * when the empty row was showing.
+     */
+    public void addData(List<T> data) {
+        // null or an empty list leaves the list and view unchanged.
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        boolean wasEmptyView = isEmptyView();
+        int start = mData.size();
+        // Taken before appending, since data may be mData itself.
+        int count = data.size();
+        mData.addAll(data);
+        if (wasEmptyView) {
+            // The empty row turns into item rows with other view types.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    public void addData(T item) {
+        List<T> items = new ArrayList<>();
+        items.add(item);
+        addData(items);
+    }
+
     @Override
     public List<T> getData() {
         return mData;
